Calling retainAll with a float array on this set view reorders the caller's own array, which nobody expects from an argument that only says what to keep. The same call also goes on using the slot positions it read before its first removal, so it is only right as long as the table never rearranges itself while entries are being dropped. Passing an array should leave that array exactly as it was, and should drop entries as safely as the two retainAll variants that take collections. Return values and the surviving entries should otherwise stay the same.

The array form of retainAll has two separate weaknesses, and both sit in the same short body. The first is plain: it calls sort(array) on the array it receives, and the comment above that line says outright that this is the caller's own array and not a copy. The second is a hidden assumption: it reads map.b and map.q_2 into entries and states once, then calls removeAt(map, index) inside the loop while still trusting those two references.

The sorting matters because the argument is an input. Somebody who passes a list of values to keep has no reason to think the order of that list is at stake. If the array lines up index by index with another array, the pairing is silently broken after the call. If it is a shared constant read by several threads, a call that looks read-only becomes a write to shared data.

A small example shows it. Take a table holding 1 and 2, and an array {3, 1}. Under the present lines the array becomes {1, 3}, the value 2 gives a negative search result, removeAt is called for its slot, and the call returns true with only 1 left. The set is right, but the caller now holds {1, 3}. Under the new lines a copy becomes {1, 3}, the value 2 is dropped in the same way, the call returns true, and the caller still holds {3, 1}.

The second weakness depends on what the table does during a removal. The loop takes its start index from entries.length and never looks at map.b or map.q_2 again. That is sound only if removing an entry leaves both arrays in place and every other entry in its slot. A hash table that shrinks or rehashes after enough removals would break that, and whether this table does so still has to be checked in its own code. I don't want the view to rest on the answer.

To see what could go wrong, suppose the arrays have eight slots, 5 sits at index 6, 2 sits at index 3, and the array to keep is {1}. The present loop reaches index 6 and removes 5. If the table responds by moving into fresh arrays, the loop still reads entries[3] from the old array, sees 2, and calls removeAt(map, 3). That index is applied to the new layout, where slot 3 may hold something else, hold nothing, or not exist. With the new lines, 5 and 2 are each dropped through the iterator that has just returned them, so no index from an old layout is ever handed to the table.

I considered re-reading the two arrays after every removal instead. That stops the stale reads but not the underlying trouble, because a rearranged table can put an unvisited entry into a slot the downward walk has already passed. That entry would survive although the array does not contain it. Starting the walk over after each change would be correct but wasteful, and it would be a third way of doing a job this class already does.

The class has a better answer at hand. The comment in iterator() says that both retainAll variants taking collections remove elements through that iterator's remove, and that they depend on it reflecting the table live. If the array form does the same, all three share one removal route and one assumption. If the iterator ever turns out to mishandle a rearranging table, there is one place to mend, and all three variants gain from it.

For the argument I take array.clone() and sort that. I keep sorting and searching, since a plain scan of the unsorted array for every entry would cost the product of the two sizes. It could also change answers, because comparing floats with == treats NaN as unequal to itself and the two zeros as equal, and the existing search probably doesn't. Using the same sort and binarySearch helpers on the copy keeps membership decided exactly as it is today.

The price is one temporary array as long as the argument. I accept that: the sort already does more work than the copy, and the memory is released when the call ends. Skipping the copy when the input happens to be sorted would need an extra check on every call, and I see no case here strong enough to justify it. A null array should still fail at the start, now at the clone, before any entry is touched.

The edge cases keep their results. With an empty array every search is negative, so every entry goes and the call returns true if there was at least one. With an array that covers every entry nothing is removed and the result is false. Duplicates such as {1, 1} do no harm, since only the sign of the search result counts. Entries may now be visited in a different order, but each is judged on its own against a fixed copy, so the order can't affect which ones survive.

Once the loop no longer removes by slot index, the removeAt helper and the objectIntToVoidType method that describes its site have no purpose left. Both are private, so nobody outside the class can depend on them, and I would rather drop them than keep a linked site that is never used. That empties cell 16 in the middle of the array. Shifting every later helper down by one would touch many lines for no gain, so I give the last one, the String build site in cell 23, the free number.

That renumbering has to be complete. The build helper uses its number in three places: the read from cells, the store of a linked site, and the store of a LinkageError. The array shrinks from 24 cells to 23, so valid indexes end at 22, and a leftover 23 would throw an index error the first time it was reached. The numbers are only positions inside a private nested class, so nothing beyond this class should notice the move.

Several comments would become false and need to change with the code. The header names retainAll(float[]) among the methods that read the table's arrays directly, and after this only equals and hashCode belong in that sentence. The comment in iterator() speaks of both collection variants and should cover all three. The one in toString points to slot 23, and the one on cells gives the old count and range.

Tests should pin down the argument first: pass {3, 1}, then assert that the array still reads {3, 1}, that the result is true and that only 1 remains. Next comes a large table cut down to a handful of values, compared with the survivors from the variant taking a TFloatCollection with the same contents, since that is where a rearranging table would show. The empty array, full coverage and NaN deserve a case each, and one toString call guards the renumbered cell. The only difference a caller should notice on ordinary input is that the array is no longer sorted afterwards; code that leaned on that side effect would now have to sort for itself.

@@ -3,9 +3,9 @@
  * that table, and every add variant throws UnsupportedOperationException. Most operations forward
  * to private static helpers. Each helper owns one slot in CallSiteLinkage.cells, links a call site
  * through bootstrap on first use, and then calls the site's target with invokeExact, so the
- * helper's declared MethodType must match the target exactly. retainAll(float[]), equals and
- * hashCode instead read the table's parallel arrays b and q_2 directly and treat a state byte of 1
- * as an occupied slot. Linking results, failures included, are cached per slot and shared by every
+ * helper's declared MethodType must match the target exactly. equals and hashCode instead read the
+ * table's parallel arrays b and q_2 directly and treat a state byte of 1 as an occupied slot.
+ * Linking results, failures included, are cached per slot and shared by every
  * instance.
  */
 package gnu.trove.f.b;
@@ -46,8 +46,8 @@
 
     @Override
     public TFloatIterator iterator() {
-        // Both retainAll variants that take collections remove elements through this iterator's
-        // remove, so they depend on it reflecting the table live.
+        // All three retainAll variants remove elements through this iterator's remove, so they
+        // depend on it reflecting the table live.
         return new dz(map, map);
     }
 
@@ -195,28 +195,22 @@
 
     @Override
     public boolean retainAll(float[] array) {
-        boolean changed = false;
-        // The caller's own array is handed to sort, not a copy. The lookups below treat a negative
-        // binarySearch result as absent, and that test is only meaningful once the array is in
-        // sorted order.
-        sort(array);
-        // Both array references are read once before the loop. Each removeAt call below then works
-        // on these same arrays by index.
-        float[] entries = map.b;
-        byte[] states = map.q_2;
-        int index = entries.length;
-        // Walks slots from the last index down to 0 and checks only slots whose state byte is 1.
-        // For example, with array {3, 1} sorted to {1, 3}, an occupied slot holding 2 gets a
-        // negative search result, so removeAt is called for that index and changed becomes true.
-        while (index-- > 0) {
-            if (states[index] == 1) {
-                if (binarySearch(array, entries[index]) < 0) {
-                    removeAt(map, index);
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        boolean modified = false;
+        // The lookups below treat a negative binarySearch result as absent, and that test is only
+        // meaningful on sorted values. A copy is sorted, so the caller's array keeps its order.
+        float[] retained = array.clone();
+        sort(retained);
+        // Removal goes through this set's own iterator, as in the collection variants, so no slot
+        // index is carried over from one removal to the next. For example, with array {3, 1} the
+        // copy becomes {1, 3}, and an entry of 2 gets a negative search result and is dropped.
+        TFloatIterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (binarySearch(retained, iterator.next()) < 0) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -321,7 +315,7 @@
         StringBuilder builder = new StringBuilder(bX$dz.y(""));
         forEachEntry(map, new dC(this, builder));
         append(builder, bX$dz.y(""));
-        // Turns the builder into the final String through the slot 23 site.
+        // Turns the builder into the final String through the slot 16 site.
         return build(builder);
     }
 
@@ -849,33 +843,6 @@
     }
 
     /**
-     * Cell 16 takes the table and a slot index as a primitive int, with a void return.
-     */
-    private static void removeAt(Object map, int index) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(16);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(16, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectIntToVoidType(), ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(16, null, error);
-            }
-        }
-        try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(map, index);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.<RuntimeException>pass(ex);
-        }
-    }
-
-    private static MethodType objectIntToVoidType() {
-        Class[] array = new Class[2];
-        array[0] = Object.class;
-        array[1] = Integer.TYPE;
-        Class[] types = array;
-        return MethodType.methodType(Void.TYPE, types);
-    }
-
-    /**
      * Cell 17 has the same type as cell 9 but a separate site, used only by removeAll(Collection).
      */
     private static float unboxElement(Object value) {
@@ -1022,15 +989,15 @@
     }
 
     /**
-     * Cell 23 takes the builder and returns a String, which becomes the result of toString.
+     * Cell 16 takes the builder and returns a String, which becomes the result of toString.
      */
     private static String build(Object builder) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(23);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(23, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToStringType(), ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(23, null, error);
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(16);
+        if (linkage == null) {
+            try {
+                linkage = CallSiteLinkage.keep(16, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToStringType(), ""), null);
+            } catch (LinkageError error) {
+                linkage = CallSiteLinkage.keep(16, null, error);
             }
         }
         try {
@@ -1050,10 +1017,10 @@
     // Lazily linked call sites, one slot per site; a linkage failure is kept and rethrown on each use.
     private static final class CallSiteLinkage {
         /**
-         * Holds 24 cells, indexed 0 to 23, one per helper above. The atomic array publishes each
+         * Holds 23 cells, indexed 0 to 22, one per helper above. The atomic array publishes each
          * stored linkage to all threads.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(24);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(23);
         final Object value;
         final LinkageError error;
 
